Links in the displayed page that do not use a web address, such as a phone number (tel:) or mail (mailto:) link, do not work. The WebView is told to load every link itself, so tapping one of these replaces the page with a load error instead of opening the dialer or mail app. Such links should open in whichever installed app handles them, with the current page left in place. If no app can handle the link, the page should simply stay as it is. Links the WebView can load itself must keep opening inside it.

The WebViewClient set on the page answers every navigation the same way: shouldOverrideUrlLoading returns false, and the comment beside it says this lets the WebView load every link itself instead of handing it to another app. That is right for ordinary web pages, but it assumes the WebView is able to load any link it meets, and it is not.

A WebView has loaders for a limited set of schemes. When it is told to go ahead with tel:, mailto:, sms: or some app's own scheme, it has nothing to load, and the main frame ends up on its built-in error page for an unknown scheme. The user loses the content they were reading, and the action behind the link never happens. The cause is entirely in that unconditional false; the link itself is fine, and Android has a normal way to open it.

Take tel:12345. Under the present lines the callback returns false without looking at the url, so the WebView tries to load it and fails. With the change, the parsed scheme is tel, which is not among the schemes the WebView loads itself, so the activity starts a view intent for that address and the callback returns true. The navigation is cancelled, the dialer opens, and the page underneath is untouched. For https://example.com/a the scheme is https, the callback returns false as it does now, and the page opens inside the WebView.

The main choice is which side to enumerate. I could list the schemes to hand out, say tel, mailto and sms, but that leaves every other app scheme on the error page and needs extending each time a new one appears in content. The set the WebView can handle is small and stable, so I list that instead and treat everything else as belonging to another app. The list has to be more than http and https, though. As far as I know, the callback can also fire for frames inside the page when their address is not http or https, so about:, data: and blob: must continue to be answered with false, or an embedded blank frame would be turned into an intent. I include file, content and javascript for the same reason: the WebView deals with them today, and this work should not alter that.

Scheme comparison ignores case. Schemes are case-insensitive by definition, and although the WebView most likely normalises them before calling back, an address such as HTTPS://example.com should not be sent to an outside browser because of its spelling. An address with no scheme at all gives null from getScheme, and I leave that to the WebView, which matches the present result.

For the outgoing intent I use ACTION_VIEW with the parsed address and add CATEGORY_BROWSABLE, the category apps declare on activities meant to be opened from a link in a page. For tel: this shows the number in the dialer and does not place a call, so no calling permission is involved. Addresses with the intent: scheme, which pack a whole intent into text, are not unpacked. They will probably match no activity, so tapping one leaves the page where it is, which is still better than an error page.

A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws. I catch that, print the stack trace and go no further. The callback still returns true in that case, because returning false would bring back the very error page I want to avoid. I considered showing a message, but that means choosing user-facing wording, and the requirement is only that the page stays put.

Coming back from the other app needs no extra work. The comment on the contentLoaded flag says that returning from the background does not reload the content or replace the current page, so the user should find the page as they left it. History is simpler as well: a cancelled navigation should add no entry, so the back control no longer has a failed page to step over.

Two comments need attention. The one inside the callback claims that every link is loaded by the WebView, which stops being true, so it now describes only the branch that returns false. The class description at the top says how the page is shown and how back works, and it should also mention that some links leave the activity.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour. It should call the client with tel:12345 and expect true plus a started ACTION_VIEW intent carrying that address, then with an https address, an upper-case HTTPS one and about:blank and expect false with no started activity. A further case should make startActivity fail for an unhandled scheme and check that the callback still returns true without the exception escaping.

@@ -3,11 +3,15 @@
  * fragment is wrapped with a head that scales the page to the device width and stretches images to
  * full width. initView configures the WebView and the on-screen back control, and onResume loads
  * the content once. The back button, the system back key and onBackPressed all step back through
- * WebView history first, and close the activity when there is none.
+ * WebView history first, and close the activity when there is none. Links with a scheme that the
+ * WebView cannot load itself, such as tel: or mailto:, open in another app and leave the page as
+ * it is.
  */
 package com.galvovex.internet.healthcare.activity.xaxwpay;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,13 @@
      * from the background does not reload it and replace the current page.
      */
     private boolean contentLoaded = false;
+    /**
+     * Schemes the WebView loads itself. Besides web addresses these include the ones that frames
+     * inside a page use, such as about and data. Every other scheme belongs to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,9 +83,14 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                Uri uri = Uri.parse(url);
+                if (isLoadedByWebView(uri)) {
+                    // Returning false lets the WebView load the link itself.
+                    return false;
+                }
+                // Returning true keeps the current page, even when no app can open the link.
+                openInOtherApp(uri);
+                return true;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
@@ -126,6 +142,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the WebView can load the address itself. An address without a scheme is left
+     * to the WebView.
+     */
+    private boolean isLoadedByWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whichever installed app handles it. Nothing happens when there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setContent(String content) {
         binding.webView.loadDataWithBaseURL(null, head1 + content + head2, "text/html", "utf-8", null);
     }
